When a transformation turns a point into something that is not a usable number, the 3D shape wrapper passes it into the 2D path and on to the drawer without a word. The element then probably goes missing or is drawn wrongly, and nothing tells a developer that the projection was at fault. Please make this diagnosable: for each polyline or shape affected, the log should say how many projected points are unusable, where the first one is, and which transformation was in use. Keep it quiet at default log levels, and leave the drawing itself unchanged.

Both drawing routes in this class do the same thing with a point: they run it through the transformation, keep x and y, and cast them to float on the way into the path. Nothing looks at the result. If the transformation yields NaN or an infinity, the value goes straight into the path, and the path goes straight to the drawer. What the drawer does with such a path is outside this class, but probably the element vanishes or is partly drawn, and the place where the number went bad leaves no trace.

This wrapper is the right spot to notice it, because it is where 3D input becomes 2D output. Further down, a drawer only gets a flat path and no longer knows the transformation. Here I have the projected point and the transformation together, so one message can connect the symptom to its likely cause.

I want one message per draw call, not one per point. If a transformation is broken, probably every vertex is bad, and a long polyline would flood the log. So I keep three small int fields beside the existing scratch fields: points projected, how many were not finite, and the index of the first bad one. The polyline loop counts right after its transform, and project does the same for shapes, so every projected control point passes through the same test. An alternative is to walk the finished path once before drawing, but that leans on what GeneralShape offers for iteration, which I would have to check, whereas the scratch point is already at hand.

The test has to look at the float value and not the double. The path receives floats, and a double can be perfectly finite yet overflow in the cast. Testing point.x as a double would miss exactly that case. I use isNaN and isInfinite on the cast values of x and y; z is dropped by the projection, so a bad z on its own is of no interest and is not counted.

Take a polyline with three vertices where the second projects to x = NaN and y = 5. Under the present lines the path gets NaN and 5 for that vertex and drawShape is called with no other sign. Under the new lines the path and the drawShape call are the same, but with FINE enabled the log says "drawPolyline: 1 of 3 projected points are not finite, first at index 1", followed by the transformation. For a shape with four projected points whose third lands at x = 1e39, the double is finite but the float is Infinity, so the message reads "drawShape: 1 of 4 projected points are not finite, first at index 2". A call whose points are all finite logs nothing.

The counters must be reset when a call starts and not when it ends. If a transform throws halfway through, a reset at the end never happens and the next call reports a mixture of two elements. I also write the message before handing the path to the drawer, so that it is already out if the drawer fails on the bad coordinates. The first index is only read when the bad count is above zero, so it needs no reset of its own.

For the level I choose FINE through java.util.logging, which needs no new dependency. ModelDrawArea3D and ModelDrawArea3D2D both draw through this wrapper, probably on every repaint, so a warning would repeat for as long as a broken model stays open. The message text is only built when the level is enabled; otherwise the cost is a few comparisons per point. How much the transformation part tells depends on its toString, which still has to be checked.

A test should attach a handler to the class's logger at FINE and pin down the counts and index for a NaN vertex, the overflow case in a shape, and silence for finite input. It should also draw a bad element followed by a good one on the same wrapper and expect exactly one message, and confirm that the drawer still receives the path each time.

@@ -19,6 +19,9 @@
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.DrawMode;
 
 /**
@@ -27,7 +30,16 @@
  * de.torrino.dxf.model.standard.flat.ShapeDrawerWrapper2D} does for 2D.
  */
 public class ShapeDrawerWrapper3D implements Drawer3D {
+    private static final Logger LOGGER = Logger.getLogger(ShapeDrawerWrapper3D.class.getName());
+
     private final ShapeDrawer drawer;
+    /**
+     * Diagnostics of the current draw call: the points projected so far, how many of them are not
+     * finite, and the index of the first of those (only valid if there is one).
+     */
+    private int projectedPoints;
+    private int nonFinitePoints;
+    private int firstNonFinite;
     /**
      * Scratch point for every transform; each use overwrites it.
      */
@@ -52,9 +64,11 @@
             return;
         }
         final GeneralShape path = GeometryTool.createGeneralShape(0);
+        startCounting();
         for (int i = 0; i < nVertices; i++) {
             point.setFrom(vertices[i]);
             transformation.transform(point);
+            countProjected();
             if (i == 0) {
                 path.moveTo((float) point.x, (float) point.y);
             } else {
@@ -66,11 +80,13 @@
         }
         // drawType decides both whether the outline is closed and whether the drawer fills the
         // shape.
+        logNonFinite("drawPolyline", transformation);
         drawer.drawShape(path, color, drawType.isFilled());
     }
 
     public void drawShape(Shape shape, Transformation3D transformation, Color color, boolean fill) {
         final GeneralShape path = GeometryTool.createGeneralShape(0);
+        startCounting();
         for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
             // Only the pairs the segment type uses are projected; a quad segment, for example,
             // projects offsets 0 and 2 and leaves 4 and 5 untouched.
@@ -102,7 +118,37 @@
                 break;
             }
         }
+        logNonFinite("drawShape", transformation);
         drawer.drawShape(path, color, fill);
+    }
+
+    /** Resets the diagnostics; done at the start of a call, as the previous one may have failed. */
+    private void startCounting() {
+        projectedPoints = 0;
+        nonFinitePoints = 0;
+    }
+
+    /** Counts the point just projected and checks whether its x and y are finite. */
+    private void countProjected() {
+        // The path is given floats, so a double too large for a float counts as not finite, too.
+        final float x = (float) point.x;
+        final float y = (float) point.y;
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            if (nonFinitePoints == 0) {
+                firstNonFinite = projectedPoints;
+            }
+            nonFinitePoints++;
+        }
+        projectedPoints++;
+    }
+
+    /** Logs one message for the current draw call if any projected point is not finite. */
+    private void logNonFinite(String caller, Transformation3D transformation) {
+        if (nonFinitePoints > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(caller + ": " + nonFinitePoints + " of " + projectedPoints
+                        + " projected points are not finite, first at index " + firstNonFinite
+                        + ", transformation " + transformation);
+        }
     }
 
     /** Projects the point at segment[offset], segment[offset + 1] (z = 0) in place. */
@@ -111,6 +157,7 @@
         // dropped.
         point.setFrom(segment[offset], segment[offset + 1], 0);
         transformation.transform(point);
+        countProjected();
         segment[offset] = point.x;
         segment[offset + 1] = point.y;
     }
